When the stream times out, the live page shows a dialog offering to end the live straight away. A short network drop therefore interrupts the host, and the stream is never brought back on its own. Repeated timeouts each open another dialog on top of the last. The page should first try to resume the stream by itself a few times, waiting a little longer before each try. It should ask the host only if those tries fail, and show at most one such dialog. It should not try to restart a live that is stopping or a page that is gone.

Today the handler on the main looper treats MSG_TIMEOUT in one way only. If the activity is not finishing, it calls showTimeoutDialog, which builds a fresh Custom2btnDialog. That dialog offers "结束直播", which goes to LiveDialogClickListener with "closelive", and "取消", which only dismisses. The timeout callback posts MSG_TIMEOUT whenever isLiveStopped is false. So every timeout the streaming kit reports becomes a dialog, and nothing in the page tries to get the stream going again. A connection that drops for a few seconds leaves the host looking at "直播连接超时". Their only choices are ending the live or dismissing the dialog and hoping. If the kit reports several timeouts in a row, each one stacks another dialog, because nothing keeps a reference to the one already on screen.

What I want is a small retry loop in front of the dialog. The handler is already on the main looper, so it can carry delayed messages as well as the timeout. I add two private message codes next to MSG_TIMEOUT. MSG_RECONNECT fires when the wait before a restart is over. MSG_STREAM_STABLE fires when a restarted stream has run long enough without a timeout to count as healthy again. MSG_TIMEOUT keeps its value of 100, because the timeout callback sends it by name and nothing else should change for it.

The tries are counted in a private reconnectAttempts field and limited by MAX_RECONNECT_ATTEMPTS, which is 3. The wait comes from a small static reconnectDelay, which shifts RECONNECT_BASE_DELAY_MS (2000) left by the attempt number. The first restart waits 2000 ms, the second 4000 ms and the third 8000 ms. Growing waits give a flaky network time to recover and avoid hammering the kit with back-to-back restarts. Keeping the delay in a static method lets a test check the numbers without an activity.

The new onStreamTimeout decides what a timeout means. A live that is stopped (isLiveStopped) or being closed (isClosingLive) gets neither a restart nor a dialog. LiveDialogClickListener sets isClosingLive before it calls closeLive, so a timeout that races with the host's own close request stays quiet. If no live has been opened yet, liveBean is null and there is nothing to restart. The page then shows the dialog as it does today, so that path does not change. Otherwise the timeout first cancels any pending MSG_STREAM_STABLE, because the last restart clearly did not hold. If a MSG_RECONNECT is already waiting, the new timeout folds into it, so a burst of timeouts costs one try, not several. Below the limit, the page schedules MSG_RECONNECT with the current delay and counts the attempt. At the limit, it shows the dialog.

reconnectStream runs when the wait is over. It checks isLiving() and isClosingLive again, because the host may have ended the live during the wait. It then calls StreamingManager.stopStreaming and StreamingManager.startStreaming, the same two calls the page already uses to stop and start. The session listener was set in handleLiveEntity, and it probably survives a stop, since closeLive swaps it explicitly rather than relying on stop to clear it. That still needs to be checked against the kit. After restarting, the page schedules MSG_STREAM_STABLE for STREAM_STABLE_WINDOW_MS, which is 30000 ms. When that message arrives, the handler sets reconnectAttempts back to zero.

I use this stability window because the page has no clear success signal from the kit. Resetting the counter right after a restart would let an endless cycle of timeout and restart run forever without asking the host. Never resetting it would mean a live that recovers once uses up its tries for the rest of the session. Thirty quiet seconds is a plain, checkable rule: a restart that holds that long restores the full set of three. A timeout inside the window removes the pending reset, so the next timeout counts against the tries already spent.

The handler body becomes a switch over the three codes. The isFinishing check moves to the top, so a finishing activity ignores every message, not only the timeout. I rewrite the handler's javadoc to say that restarts and the dialog both run on the UI thread. I also update the header comment, which currently says a MSG_TIMEOUT opens a dialog. That stops being true once retries come first.

For stacking, showTimeoutDialog keeps the dialog it shows in a private timeoutDialog field. Before building a new one, it dismisses the previous one if there is one. Checking whether the old dialog is still showing would rely on a Custom2btnDialog method the page does not call today. dismiss is already used there, so replacing the old dialog is the safe choice. The title, texts and "closelive" tag stay as they are, so LiveDialogClickListener sees exactly what it sees now. Cancel now does one more thing: it sets reconnectAttempts to zero before dismissing. A host who chooses to carry on gets a fresh set of three restarts on the next timeout, not an immediate second dialog.

closeLive needs one addition. Right after isLiveStopped is set, it removes any pending MSG_RECONNECT and MSG_STREAM_STABLE. reconnectStream would already bail out because isLiving() turns false, but nothing should wake up later to touch StreamingManager after the page has asked the server to finish the live. The existing comment about setting isLiveStopped first stays true, because that assignment is still the first statement.

handleLiveEntity resets reconnectAttempts and clears both pending messages when a live opens. A new live should not inherit tries or a delayed restart from an earlier session. The restore path goes through the same place and gets the same reset. I add an onDestroy that calls removeCallbacksAndMessages(null) on the handler before super.onDestroy. A restart scheduled up to 8000 ms ahead must not fire after the page has been destroyed.

Here is one example. A host is live and the kit reports a single timeout. Today the dialog appears at once. With the new lines, the stream restarts after 2000 ms with no dialog. If no timeout follows within 30000 ms, the counter goes back to zero. Here is a second example, with four timeouts, each arriving after the previous restart has run. Today that opens four stacked dialogs. With the new lines, restarts follow after 2000, 4000 and 8000 ms, and only the fourth timeout opens a dialog. A fifth timeout after that replaces the dialog instead of adding a second one.

Callers stay intact. LiveTimeoutCallback still posts MSG_TIMEOUT through handler. LiveDialogClickListener still receives the dialog and the same tags. LiveStartCallback still calls handleLiveEntity with the same arguments. Back press is untouched, so the existing onBackPressed test is unaffected. One visible difference remains: a timeout that is handled after isLiveStopped has already turned true no longer produces a dialog. Offering to end an already stopped live was never useful.

A test should pin down reconnectDelay for attempts 0, 1 and 2 (2000, 4000, 8000). It should check that three timeouts on a living activity schedule MSG_RECONNECT without any dialog, and that the fourth shows the dialog. It should check that a MSG_STREAM_STABLE delivery resets the count, and that closeLive leaves no MSG_RECONNECT in the handler's queue.

@@ -3,7 +3,8 @@
  * LiveStartCallback. handleLiveEntity starts streaming and swaps both start panels for the living
  * panel, and closeLive stops the live and asks the API to finish it. liveBean and isLiveStopped
  * together decide isLiving, which back press checks before offering to end the live. A MSG_TIMEOUT
- * on the main-thread handler opens a dialog offering to end the live.
+ * on the main-thread handler first restarts the stream a few times with growing waits, and only
+ * when those restarts have not held opens a dialog offering to end the live.
  */
 package com.pelmevex.app89296.activity.live;
 
@@ -38,6 +39,16 @@
 public class StartLiveActivity extends BaseActivity {
     /** Sent by the live kit's timeout callback. */
     public static final int MSG_TIMEOUT = 100;
+    /** Posted after a timeout, once the wait before the next restart of the stream has passed. */
+    private static final int MSG_RECONNECT = 101;
+    /** Posted after a restart; if no timeout comes first, the stream counts as stable again. */
+    private static final int MSG_STREAM_STABLE = 102;
+    /** Restarts tried after timeouts before the host is asked whether to end the live. */
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Wait before the first restart; each further attempt doubles it. */
+    static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /** How long a restarted stream must run without a timeout before the attempts start over. */
+    static final long STREAM_STABLE_WINDOW_MS = 30000;
 
     public ActivityStartliveBinding binding;
     public Dialog loadingDialog;
@@ -52,16 +63,33 @@
     public String musicName;
     public OptionsPicker optionsPicker;
     private long startTime;
+    /** Restarts already tried since the stream last counted as stable. */
+    private int reconnectAttempts;
+    /** The timeout dialog last shown, so a later timeout replaces it instead of stacking. */
+    private Custom2btnDialog timeoutDialog;
 
     /**
-     * Bound to the main looper, so the dialog is built on the UI thread whatever thread posts the
-     * message. An activity that is finishing ignores the message.
+     * Bound to the main looper, so restarts and the timeout dialog run on the UI thread whatever
+     * thread posts the message. An activity that is finishing ignores every message.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == MSG_TIMEOUT && !isFinishing()) {
-                showTimeoutDialog();
+            if (isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_TIMEOUT:
+                    onStreamTimeout();
+                    break;
+                case MSG_RECONNECT:
+                    reconnectStream();
+                    break;
+                case MSG_STREAM_STABLE:
+                    reconnectAttempts = 0;
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -105,6 +133,10 @@
         liveBean = new BaseEntity<>(0, null, entity);
         isLiveStopped = false;
         isLiveFinished = false;
+        // A live that opens starts with the full set of restarts and no leftover retry.
+        reconnectAttempts = 0;
+        handler.removeMessages(MSG_RECONNECT);
+        handler.removeMessages(MSG_STREAM_STABLE);
         // With restore set, the earlier startTime is kept, so the duration counts from the first
         // start rather than from the restore.
         if (!restore) {
@@ -130,6 +162,9 @@
     public void closeLive(boolean living) {
         // Set first, so isLiving turns false at once and back press stops asking for confirmation.
         isLiveStopped = true;
+        // A pending restart must not start the stream again once the live is being stopped.
+        handler.removeMessages(MSG_RECONNECT);
+        handler.removeMessages(MSG_STREAM_STABLE);
         // Replaces the StreamRestartListener set in handleLiveEntity before the stream is stopped.
         StreamingManager.setStreamingSessionListener(new NoopStreamListener());
         duration = formatDuration(SystemClock.elapsedRealtime() - startTime);
@@ -173,11 +208,70 @@
         }
     }
 
+    /**
+     * A timeout while living restarts the stream after a wait that doubles with each attempt; only
+     * once MAX_RECONNECT_ATTEMPTS restarts have not held does the host get the dialog.
+     */
+    private void onStreamTimeout() {
+        // A live that is stopped or being closed needs neither a restart nor the dialog.
+        if (isLiveStopped || isClosingLive) {
+            return;
+        }
+        // With no live opened there is no stream to restart, so the dialog shows as before.
+        if (liveBean == null) {
+            showTimeoutDialog();
+            return;
+        }
+        // The last restart did not hold, so it does not count as stable.
+        handler.removeMessages(MSG_STREAM_STABLE);
+        // Timeouts that arrive while a restart is already waiting are folded into that one.
+        if (handler.hasMessages(MSG_RECONNECT)) {
+            return;
+        }
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MSG_RECONNECT, reconnectDelay(reconnectAttempts));
+            reconnectAttempts++;
+        } else {
+            showTimeoutDialog();
+        }
+    }
+
+    private void reconnectStream() {
+        // The host may have ended the live while the restart was waiting.
+        if (!isLiving() || isClosingLive) {
+            return;
+        }
+        StreamingManager.stopStreaming();
+        StreamingManager.startStreaming();
+        handler.sendEmptyMessageDelayed(MSG_STREAM_STABLE, STREAM_STABLE_WINDOW_MS);
+    }
+
+    /** 2000 ms before the first restart, then 4000 ms and 8000 ms. */
+    static long reconnectDelay(int attempt) {
+        return RECONNECT_BASE_DELAY_MS << attempt;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed restarts and stability checks must not outlive the page.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void showTimeoutDialog() {
+        // A later timeout replaces the dialog on screen rather than opening a second one.
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+        }
         Custom2btnDialog dialog = new Custom2btnDialog(this);
+        timeoutDialog = dialog;
         dialog.showInfo("直播连接超时", "结束直播", "取消");
         dialog.getOkButton().setOnClickListener(new LiveDialogClickListener(dialog, "closelive", this));
-        dialog.getCancelButton().setOnClickListener(v -> dialog.dismiss());
+        // Cancel keeps the live going and gives the next timeout a fresh set of restarts.
+        dialog.getCancelButton().setOnClickListener(v -> {
+            reconnectAttempts = 0;
+            dialog.dismiss();
+        });
     }
 
     private void showCloseMusicDialog() {
